Headsets and remotes with their own next and previous keys cannot skip tracks: a press of either key is silently ignored, and only repeated presses of the headset button or play/pause work. Those two keys should skip straight away, without the wait that press counting needs. If counted presses are still waiting when such a key arrives, they should take effect first, so that nothing the user pressed is lost or reordered.

onReceive accepts only two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and returns for everything else. Counting presses makes sense for a wired headset with a single button, but many Bluetooth headsets and car units have separate skip keys, which arrive as KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Both reach the key code check and are dropped there, even though the class comment already names skipToNext and skipToPrevious as actions the listener takes.

I want a `when` on the key code in place of that check. The two counted keys keep the same three steps, moved into countPress. The skip keys call the listener directly. I could instead feed them into the counter, setting it to two or three, but that would make an unambiguous key wait 500 ms for nothing and would mix it with presses already counted. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE ignored: the listener offers only togglePlayback for them, and a toggle could start music on a pause key. The listener needs no new method, so HomeActivity, which implements it, is unaffected. A test helper also resets pressCount by name, so that field stays as it is.

The awkward case is a skip key arriving while counted presses still wait for their window to end. If I ignored them, the skip would happen first and the toggle after it, in the wrong order; if I threw them away, a press would be lost. So finishGesture takes the pending runnable off the handler and runs it at once, and only then does the skip go out. It does so only when pressCount is above zero, because the runnable is probably written for at least one press and should not act when nothing is waiting. Receivers declared in the manifest get onReceive on the main thread, and the handler probably runs there too, so the two should not interleave.

Take a KEYCODE_MEDIA_NEXT event with ACTION_DOWN and repeatCount 0. At present it returns at the key code check and nothing happens; afterwards skipToNext is called before onReceive returns. Now take KEYCODE_MEDIA_PLAY_PAUSE followed 200 ms later by KEYCODE_MEDIA_NEXT. At present the second key vanishes and togglePlayback comes alone when the 500 ms are up. Afterwards togglePlayback comes at 200 ms, immediately followed by skipToNext, and no delayed call is left behind. Holding a skip key still gives one skip, since the repeatCount check comes before the key code is looked at.

Tests should pin down that each skip key makes exactly one listener call without the clock moving, that a waiting press is delivered before the skip and not again later, and that a skip with nothing waiting causes no extra call. One and two play/pause presses should still give togglePlayback and skipToNext after the window. The class comment needs widening too, since it speaks only of the headset button.

@@ -10,9 +10,10 @@
 import android.view.KeyEvent
 
 /**
- * Receives the headset button. Presses less than 500 ms apart count as one gesture: one press
- * calls togglePlayback, two skipToNext, three or more skipToPrevious. The system makes a new
- * receiver for each press, so the count and the listener live in the companion.
+ * Receives the headset button and the media keys. Headset button and play/pause presses less than
+ * 500 ms apart count as one gesture: one press calls togglePlayback, two skipToNext, three or more
+ * skipToPrevious. The next and previous keys skip at once, after any presses still waiting. The
+ * system makes a new receiver for each press, so the count and the listener live in the companion.
  */
 class HeadsetActionButtonReceiver : BroadcastReceiver() {
 
@@ -26,10 +27,29 @@
         if (intent.action != Intent.ACTION_MEDIA_BUTTON) return
         val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
         if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
-        if (event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK && event.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> countPress()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                finishGesture()
+                listener?.skipToNext()
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                finishGesture()
+                listener?.skipToPrevious()
+            }
+        }
+    }
+
+    private fun countPress() {
         pressCount++
         handler.removeCallbacks(dispatchPresses)
         handler.postDelayed(dispatchPresses, PRESS_WINDOW_MS)
+    }
+
+    /** Delivers presses still waiting for their window to end, so they act before the next key. */
+    private fun finishGesture() {
+        handler.removeCallbacks(dispatchPresses)
+        if (pressCount > 0) dispatchPresses.run()
     }
 
     companion object {
